The profile page shortens long texts and offers no way to read the rest. A real name stops after 3 characters, a nickname after 5, and most signatures after 25, each ending in "...". Two people with similar names look the same here. Let a long press on the avatar show the nickname and real name in full, and a long press on the signature area show the whole signature. If the page has not shortened the text in question, a long press should behave as it does today. The shortened display itself must not change.

The page cuts three texts when it repaints. A real name longer than 3 characters is reduced to its first 3 and wrapped as "(abc...)". A nickname longer than 5 keeps its first 5 plus "...". A signature longer than 25 keeps its first 25 plus "...", unless isCharLine accepts it, in which case it goes to the view whole. The cut happens in the string itself, so the view never holds the remainder and no layout setting could bring it back.

The need follows directly from those limits. Three characters are enough for many Chinese names but not for names in Latin script, and five characters of nickname often fail to tell two accounts apart. The full values are sitting in BaseData at that moment, so the page already has what the user wants to read. What is missing is a gesture that reveals it.

Raising the limits is the obvious alternative, and I reject it. The short forms presumably exist because the header has little room, and longer strings could push neighbouring views around. I want the resting appearance to stay exactly as it is and the full text to appear on request.

The next question is where to attach the gesture. Putting a long-click listener on the name TextViews looks natural but has a trap: a long-clickable view consumes touches, so if those labels sit inside a clickable row, which is probably the case, an ordinary tap on the label would stop reaching the row. The avatar and moonLayout already receive mUnDoubleClickListener, so they consume touches today. Adding a long-click listener to these two takes no tap away from anything else. The avatar stands for the person, so it reveals the names, and the signature area reveals the signature.

The return value of the listener matters. When onLongClick returns false, Android still delivers the click on release, so a slow press on the avatar keeps acting as a tap. I return false whenever nothing is shortened and true only after a message has been shown. The one difference a user can notice is therefore confined to shortened texts: there, a long hold shows the full text and no longer ends as a tap.

To decide whether something is shortened, the listener has to apply the same rule as the repaint. If the numbers 3, 5 and 25 were written out again in a second place, the two would eventually disagree, and the page could cut a name that the long press considers complete. So I give the limits names and put the comparison into isCut, with isRemarkCut adding the isCharLine exemption, and have both the repaint and the listener use them. The comparison stays strictly greater than, so a nickname of exactly 5 characters is still shown whole.

Take nick_name "sunflower" and realName "Marianne". Today the page shows "sunfl..." and "(Mar...)", and holding the avatar only leads to its tap action. With the new lines the page shows the same two strings, and holding the avatar gives the message "sunflower(Marianne)". For the signature "Always learning, always sharing with others" the page shows "Always learning, always s..." both before and after, and holding the signature area now gives the whole sentence.

The two names share one gesture, so their combinations need care. If either one is cut, I show both, because the pair reads as one label and half of it would look odd. If the real name is empty, the message is the nickname alone, without empty parentheses, matching how the page treats an empty real name. If the nickname is empty and the real name is long, the message is just the name in parentheses. If neither is cut, getFullNames returns null and the press falls through to the tap. An empty signature shows its prompt and counts as not cut, so nothing new happens there either.

Folding the signature branches together needs a check. The old chain tests isCharLine first and the length second, while the new one asks isRemarkCut and otherwise sets the remark whole. A text accepted by isCharLine makes isRemarkCut false and lands in the final branch, which sets the same full string, so the results match. The listener reads BaseData at press time rather than remembering what was painted. If the stored values change before the next repaint, the message shows the newer text, which I consider acceptable.

HomeFragmentActivity and UserCenterActivity create the fragment with its plain constructor, and the former also calls onIdentityChange; neither is affected, since everything new is private. A test should pin the boundaries: 3 against 4 characters for the real name, 5 against 6 for the nickname, and 25 against 26 for the signature, plus a long signature that isCharLine accepts. It should also check that a long press with nothing shortened returns false, that the avatar message holds both names, and that the painted strings match today's.

@@ -122,6 +122,14 @@
      */
     boolean isLoginUser = true;
 
+    /**
+     * Longest real name, nickname and signature shown whole; setData cuts longer ones to this many
+     * characters plus "...".
+     */
+    private static final int REAL_NAME_LIMIT = 3;
+    private static final int NICK_NAME_LIMIT = 5;
+    private static final int REMARK_LIMIT = 25;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initView must fill the view fields before checkOnline changes their
@@ -265,6 +273,9 @@
         backButton = (ImageButton) root.findViewById(R.id.back);
         userHead.setOnClickListener(mUnDoubleClickListener);
         moonLayout.setOnClickListener(mUnDoubleClickListener);
+        // Both views already take taps, so listening for long presses blocks no parent's click.
+        userHead.setOnLongClickListener(mFullTextListener);
+        moonLayout.setOnLongClickListener(mFullTextListener);
         backButton.setOnClickListener(mUnDoubleClickListener);
         root.findViewById(R.id.user_center).setOnClickListener(mUnDoubleClickListener);
         root.findViewById(R.id.setting).setOnClickListener(mUnDoubleClickListener);
@@ -327,8 +338,8 @@
         if (!TextUtils.isEmpty(baseData.realName)) {
             // Real names over three characters are cut, e.g. "abcd" shows as "(abc...)"; an empty
             // name shows nothing, without parentheses.
-            if (baseData.realName.length() > 3) {
-                userName.setText("("+baseData.realName.substring(0, 3) + "...)");
+            if (isCut(baseData.realName, REAL_NAME_LIMIT)) {
+                userName.setText("("+baseData.realName.substring(0, REAL_NAME_LIMIT) + "...)");
             } else {
                 userName.setText("("+baseData.realName+")");
             }
@@ -337,8 +348,8 @@
         }
         if (TextUtils.isEmpty(baseData.nick_name)) {
             userNickName.setText("");
-        } else if (baseData.nick_name.length() > 5) {
-            userNickName.setText(baseData.nick_name.substring(0, 5) + "...");
+        } else if (isCut(baseData.nick_name, NICK_NAME_LIMIT)) {
+            userNickName.setText(baseData.nick_name.substring(0, NICK_NAME_LIMIT) + "...");
         } else {
             userNickName.setText(baseData.nick_name);
         }
@@ -347,10 +358,8 @@
         // keeps its first 25 plus "...".
         if (TextUtils.isEmpty(baseData.remark)) {
             userMoon.setText("\u70b9\u51fb\u7f16\u8f91\u5c5e\u4e8e\u4f60\u7684\u4e2a\u6027\u7b7e\u540d\u5427");
-        } else if (isCharLine(baseData.remark)) {
-            userMoon.setText(baseData.remark);
-        } else if (baseData.remark.length() > 25) {
-            userMoon.setText(baseData.remark.substring(0, 25) + "...");
+        } else if (isRemarkCut(baseData.remark)) {
+            userMoon.setText(baseData.remark.substring(0, REMARK_LIMIT) + "...");
 
         } else {
             userMoon.setText(baseData.remark);
@@ -410,6 +419,48 @@
         Pattern re = Pattern.compile("^[\\u4e00-\\u9fa5]{0,}$");
         return re.matcher(str).matches();
     }
+
+    private static boolean isCut(String text, int limit) {
+        return !TextUtils.isEmpty(text) && text.length() > limit;
+    }
+
+    /**
+     * A signature accepted by isCharLine is never cut, whatever its length.
+     */
+    private static boolean isRemarkCut(String remark) {
+        return isCut(remark, REMARK_LIMIT) && !isCharLine(remark);
+    }
+
+    /**
+     * Both names in full, e.g. "nick(real)", or null when the page cuts neither of them.
+     */
+    private static String getFullNames(BaseData baseData) {
+        if (!isCut(baseData.nick_name, NICK_NAME_LIMIT) && !isCut(baseData.realName, REAL_NAME_LIMIT))
+            return null;
+        String nickName = TextUtils.isEmpty(baseData.nick_name) ? "" : baseData.nick_name;
+        return TextUtils.isEmpty(baseData.realName) ? nickName : nickName + "(" + baseData.realName + ")";
+    }
+
+    /**
+     * Shows the full names or signature on a long press. With nothing cut it returns false, so the
+     * press still ends as a normal tap.
+     */
+    private View.OnLongClickListener mFullTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            BaseData baseData = BaseData.getInstance(getContext());
+            String fullText = null;
+            if (v.getId() == R.id.user_head) {
+                fullText = getFullNames(baseData);
+            } else if (isRemarkCut(baseData.remark)) {
+                fullText = baseData.remark;
+            }
+            if (fullText == null)
+                return false;
+            EduYunClientApp.getInstance(getContext()).showMessage(fullText);
+            return true;
+        }
+    };
 
     private void cropPicture(Uri uri) {
         // The returned path replaces headPathString, and the REQUEST_CODE_CROP branch uploads that
